A failed or cancelled page read in the paged image search silently loses that page. The offset moves forward as soon as a read is scheduled, before the request has even gone out. After a network, signing or parse error, the next read therefore jumps one page further. The same happens to the first page after a skip. The missed results are never shown.

A read that fails or is cancelled should leave paging where it was, so the next read asks for the same page again. Offsets reported with results should be the offset that was actually requested.

Right now readNextPage works out the next offset and writes it straight into mStart. It also clears mStartFromSkip, and only then schedules the AsyncTask. Everything after that happens in the background. The request can fail with an IOException, an SSLHandshakeException, a JSONException or one of the OAuth exceptions. The body can also carry a non-200 responseStatus with some other responseDetails. Or the task can be cancelled. In every one of those cases mStart has already moved, and nothing moves it back.

The next readNextPage then adds mPerPage to an offset whose results were never delivered. That offset is lost for good.

Here is a fresh search whose first request hits an IOException. Today the first call sets mStart from -1 to 0 and the task reports the generic error. A retry then computes 0 + 35, fetches offset 35, and the first 35 results are never shown.

The skip case is worse, because the flag is gone too. Take setSkipResults(70) followed by a failed read. Today that read leaves mStart at 70 with mStartFromSkip false. The retry fetches 105, so results 70 through 104 vanish. The comment on mStartFromSkip even says the flag is true only until the next readNextPage, which is exactly when this goes wrong.

There is a second, smaller weakness in the same place. The background task reads the shared mStart when it calls _triggerOnResults and when it logs an error. The offset it reports is whatever the field holds at that moment, which is not necessarily the offset it requested. If setSkipResults runs while a fetch is in flight, today the results of the old page get reported with the new skip offset.

My fix separates "the page I am about to request" from "the last page that was handled". readNextPage computes the offset into a final local, pageStart, using the same expression as today: 0 when mStart is -1, mStart itself when mStartFromSkip is set, otherwise mStart + mPerPage. It also captures whether this read came from a skip. It no longer writes mStart and no longer clears the flag. The task uses pageStart for the request offset it reports through _triggerOnResults and for the error log. Apart from setSkipResults, mStart only moves in one place: a small private helper, commitPageStart, that the task calls once a response has actually been handled.

I also considered rolling mStart back in the catch blocks and on the cancel path. That spreads the fix across six catch clauses and the early return. It still leaves the shared field wrong while the request is running, so the reported offset could still race. Committing on success keeps every failure path untouched. They already just leave error set and fall through to _triggerOnError, and on cancel the task returns early. Under the new lines, none of those paths reach the commit, so mStart and mStartFromSkip simply stay as they were.

Two branches count as "handled". The first is the responseStatus 200 branch that delivers results. The second is the "out of range start" branch, which reports the end of results with error set to null. Both commit pageStart before they trigger callbacks.

The order matters. The listener will probably call readNextPage again from inside the results callback. By then the field must already hold the page just delivered, or that next read would request the same page twice. _triggerOnResults probably posts to the UI thread, and committing before it also makes the write visible to that thread through the handoff.

The generic error branch does not commit. A server-side error then gets retried at the same offset, which is the point. The nested "out of range start" check inside that branch can never match, because the outer condition already caught that string. I leave it alone, since it does not touch paging.

The helper has to guard against one interleaving: a setSkipResults call that lands while this page is in flight. If the page unconditionally wrote mStart = pageStart and cleared the flag, it would wipe out the newer skip. So commitPageStart returns without doing anything when mStartFromSkip is set and either this read did not come from a skip, or mStart no longer equals pageStart. In the ordinary cases it commits. A normal read, with the flag clear, records pageStart. A skip read whose target is still in place records pageStart and clears the flag, so the read after it advances by mPerPage. A skip to the same offset during a skip read is harmless to commit, because that page is the one just served.

Under the new lines, the fresh-search example goes like this. The first call computes pageStart 0 and the IOException leaves mStart at -1. The retry computes 0 again and fetches offset 0. On success mStart becomes 0 and the next call fetches 35. In the skip example, the failed read leaves mStart at 70 with mStartFromSkip still true. The retry fetches 70 again; once it succeeds, mStart is 70 with the flag cleared and the next read fetches 105. This matches the documented sequence in the readNextPage comment, now with failures in between.

Nothing changes for callers constructing the search. Both constructors are still used by the helper that builds providers, with a query or with saved provider data. mStart still starts at -1 and is still not restored from the map, so the constructor comment stays true. setSkipResults keeps its signature and still stores n and sets the flag. The field keeps its name and package visibility. The request itself is built exactly as before, through buildUrl and the same OAuth consumer.

Several comments become false and need mending. The file header says readNextPage works out the offset in mStart and that every read moves the shared mStart. The mStartFromSkip doc says the flag lasts only until the next readNextPage. The setSkipResults comment says the next readNextPage fetches from the offset. The readNextPage comment explains clearing the flag up front. The cancellation comment should say that mStart is also left alone.

A test should pin down the retry behaviour. With a request that throws, two readNextPage calls on a fresh search must both request offset 0. After setSkipResults(70), a failing read followed by a succeeding read must request 70 both times, and the read after that must request 105. A cancelled task must leave mStart at its previous value. The offset passed to onResults must equal the requested offset even if setSkipResults is called while the request is running. In that case the skip must survive, so the following read starts at the skip target.

@@ -1,10 +1,12 @@
 /*
  * Runs a paged image search against an HTTPS endpoint, one page of results per background task.
- * readNextPage works out the offset in mStart, then an AsyncTask signs a GET request with an OAuth
- * consumer, parses the JSON body into GoogleImageResult entries and reports them through the
- * listener callbacks. setSkipResults sets the offset and a flag, so the next read starts there
- * instead of advancing. mFetching is set once the task is scheduled and cleared in the task's
- * finally block. Only one fetch may run at a time, because every read moves the shared mStart.
+ * readNextPage works out the offset of the page to fetch, then an AsyncTask signs a GET request
+ * with an OAuth consumer, parses the JSON body into GoogleImageResult entries and reports them
+ * through the listener callbacks. setSkipResults sets the offset and a flag, so reads start there
+ * instead of advancing until one of them is handled. mFetching is set once the task is scheduled
+ * and cleared in the task's finally block. mStart only moves once a response has been handled, so
+ * a read that fails or is cancelled leaves it where it was and the next read asks for the same
+ * page again. Only one fetch may run at a time, because each handled read moves the shared mStart.
  */
 package com.zalvotec.ImageSearchActivity.search.providers;
 
@@ -48,10 +50,14 @@
 	 * raw entries than this ends paging.
 	 */
 	int mPerPage = 35;
+	/**
+	 * Offset of the last page whose response was handled, or the skip target set by
+	 * setSkipResults. It is not moved when a request fails or is cancelled.
+	 */
 	int mStart = -1; // -1 = never fetched
 	/**
-	 * True only between setSkipResults and the next readNextPage, which then uses mStart
-	 * unchanged.
+	 * True between setSkipResults and the next read whose response is handled; while it is set,
+	 * readNextPage uses mStart unchanged.
 	 */
 	private boolean mStartFromSkip = false;
 	
@@ -76,8 +82,8 @@
 	@Override
 	public void setSkipResults(int n) {
 		super.setSkipResults(n);
-		// The next readNextPage fetches from this offset without advancing, so the first page
-		// fetched starts right after the skipped results.
+		// Reads fetch from this offset without advancing until one of them is handled, so the
+		// first page delivered starts right after the skipped results.
 		this.mStart = n;
 		this.mStartFromSkip = true;
 	}
@@ -85,11 +91,11 @@
 	@Override
 	public void readNextPage(final OnResponseListener onResults, final Runnable onNoMoreResults, final Runnable1<String> onError) {
 		// The first call after construction starts at offset 0; later calls advance by one page,
-		// e.g. setSkipResults(70) then two calls fetch offsets 70 and 105.
-		mStart = mStart == -1 ? 0 : mStartFromSkip ? mStart : mStart + mPerPage;
-		// Cleared so that only the first read after a skip reuses the offset; later reads advance
-		// by mPerPage.
-		mStartFromSkip = false;
+		// e.g. setSkipResults(70) then two calls fetch offsets 70 and 105. The offset is only
+		// committed to mStart once the response is handled, so a read that fails or is cancelled
+		// leaves mStart and mStartFromSkip unchanged and the next call asks for the same page.
+		final int pageStart = mStart == -1 ? 0 : mStartFromSkip ? mStart : mStart + mPerPage;
+		final boolean pageFromSkip = mStartFromSkip;
 		
 		mActiveTask = executeTask(new AsyncTask<Void, Void, Void>() {
 			@Override
@@ -113,7 +119,7 @@
 					// goes to the JSONException path even when the task was cancelled.
 					JSONObject data = new JSONObject(httpsRequest.getResponseBody());
 					// On cancel the task returns early: the finally block still clears mFetching,
-					// but no callback fires.
+					// but no callback fires and mStart is left as it was.
 					if (! isCancelled()) {	
 						// The status is read from the JSON body and compared with 200; it is not
 						// the HTTP code returned above.
@@ -131,7 +137,9 @@
 								if (isValidResult(r))
 									results.add(r);
 							}
-							_triggerOnResults(onResults, results, mStart);
+							// Committed before the callbacks, which may start the next read.
+							commitPageStart(pageStart, pageFromSkip);
+							_triggerOnResults(onResults, results, pageStart);
 							
 							// Compares the raw entry count, not the filtered list. For example, 35
 							// entries with 10 invalid ones deliver 25 results but paging
@@ -145,11 +153,13 @@
 							// A start offset past the end counts as the end of results, not as an
 							// error.
 							if ("out of range start".equals(details)) {
+								commitPageStart(pageStart, pageFromSkip);
 								_triggerOnNoMoreResults(onNoMoreResults, true);
 								
 								error = null;
 							} else {
-								D.e("Google image search error: " + data + " [mStart=" + mStart + "]");
+								// Not committed: the next read retries the same offset.
+								D.e("Google image search error: " + data + " [mStart=" + pageStart + "]");
 								error = data.getString("responseDetails");
 
 								if (onNoMoreResults != null && "out of range start".equals(error)) {
@@ -190,6 +200,18 @@
 	}
 	
 	/**
+	 * Records pageStart as the offset of the last handled page and clears the skip flag. A skip
+	 * requested after this page was scheduled is kept, so the next read still starts at the skip
+	 * target.
+	 */
+	private void commitPageStart(int pageStart, boolean fromSkip) {
+		if (mStartFromSkip && (!fromSkip || mStart != pageStart))
+			return;
+		mStart = pageStart;
+		mStartFromSkip = false;
+	}
+	
+	/**
 	 * Set the minimal image size param ("imgsz") from the given size
 	 */
 	public void setParamImgSz(int imgSize) {
